The app runner's activity lifecycle is wrong once more than one activity exists. When an activity starts another, the one underneath stays resumed, so its observers keep firing while it is hidden. When the top activity finishes without starting another, as on a back press, nothing takes its place: `current` keeps pointing at the finished screen, and waiting for the screen below times out. A start that clears the task leaves the old activities alive.

The runner should keep a back stack the way Android does, so that tests and the start see the lifecycle a device would give.

The runner keeps every started activity in `alive` and points `current` at the newest one. `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, which runs create, start, resume and visible. Nothing happens to the activity that was on top before. That activity stays resumed underneath the new one. Its LiveData observers stay active, and anything it reacts to, such as a repository answer, a toast or a further `startActivity`, still fires while the user could not see it. On a device that activity would be paused before the new one comes up and stopped once the new one is resumed.

The second gap is in `step`. It only does something when an intent was started. If the top activity calls `finish()` without starting anything, `next` is null. `destroyFinished` then skips it, because it only destroys finishing activities other than `current`. So `current` keeps pointing at a finished activity forever. Its decor view is what `visibleTexts` reports, and `waitFor` on the screen below can only time out after its 30 seconds. On Android the finished activity would be paused, stopped and destroyed, and the one below would be restarted and resumed.

Take a concrete case with today's code. The login screen starts the dash screen without finishing. After `setup`, `alive` holds two controllers, both resumed, and `current` is the dash. If the dash then finishes, each following `step` finds no next intent. `destroyFinished` sees that the only finishing activity is `current` and leaves it. `waitFor(LoginActivity.class)` spins until it throws "timed out waiting for LoginActivity; showing DashActivity …". With the back stack in place, the same sequence goes differently. The login screen is paused when the dash is built and stopped right after. When the dash finishes, the next `step` pauses, stops and destroys it, restarts and resumes the login screen, and sets `current` to it. The wait then succeeds on the following check.

The simplest way to make this correct is an invariant rather than a per-activity state table. The last controller in `alive` is the one in `current` and is resumed. Every other controller in `alive` is stopped. The list already is the back stack, oldest first, because `start` appends and nothing reorders it. Once the invariant holds, every transition knows the state it starts from.

The invariant matters for `destroyFinished`. Today it calls `pause().stop().destroy()` on a finished activity below the top. Under the new rules that activity was already paused and stopped when the one above it came up. Pausing it a second time would dispatch ON_PAUSE to an activity whose lifecycle is already CREATED. The androidx lifecycle registry would probably move it back up to STARTED, which is worse than what we have now. So `destroyFinished` only calls `destroy()`, and its comment has to say that the activity is already stopped. The usual pattern of `finish()` followed by `startActivity` still ends the same way as today. The old top is paused, the new one is set up, the old one is stopped, and in the same `step` `destroyFinished` destroys it because it is no longer `current`.

For `start`, I take the previous top before building the new activity and call `pause()` on it. I call `stop()` once `setup()` has returned, which is the order Android uses. On the very first start, in `launch`, `alive` is empty and there is no activity below, so nothing changes for that path.

Going back becomes a small private method that `step` calls when no intent was started but the top activity is finishing. The guard is `!alive.isEmpty() && current.isFinishing()`, and the invariant makes `current` the last element whenever `alive` is non-empty. The method removes the top and runs `pause().stop().destroy()` on it. It then drops and destroys any finished activities directly below. Those are already stopped, and resuming one would be wrong, because Android would never show a finishing activity again. Finally it brings back the first one left with `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which probably runs onStart as well on the SDK levels in use, so `resume()` completes the return. A test should still confirm that the returned activity's lifecycle reports RESUMED.

One edge case is the last activity finishing, which means the app leaves its task. Android destroys that activity too, and I do the same. With nothing left to resume, `current` stays on the destroyed activity rather than turning null. The timeout message in `waitUntil` and callers that read `app.current` keep working, and a caller can see from `isFinishing()` what happened. After that `alive` is empty, so the guard in `step` stops calling the back method and no `remove(-1)` can happen. The field comments say this explicitly.

Once going back works, task-clearing starts need handling too. A logout that starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK` would otherwise leave the dash and everything under it alive and stopped. A back press would then resurrect screens Android had already thrown away. So when the intent carries that flag, every controller already in `alive` is destroyed after the new activity is up, and the list is cleared before the new one is added. They are all stopped by then, the previous top included, so `destroy()` alone is the right call. I leave CLEAR_TOP and launch modes alone. They have their own rules about recreating the target, and nothing here needs them yet.

I considered putting the back handling inside `destroyFinished`, since it already looks at finishing activities. But it runs after `start` in every step, and it has to distinguish "finished below a new top" from "finished on top with nothing new". Keeping the two cases apart keeps each method's comment true. Ordering also matters. In `step`, an activity that finishes and starts another in the same looper pass is handled by `start`, not by going back. Otherwise the runner would briefly resume the screen below before the started one arrives.

Callers keep what they get today. `launch`, `settle`, `step`, `waitUntil`, `waitFor`, `view`, `visibleTexts`, `dialog`, `popup` and `resetDatabase` keep their signatures. `current` remains a public field that always names the activity on top while the task exists. The difference a caller notices is intended: hidden activities no longer react while covered, and finishing the top screen now lands on the one below.

A test should pin down four things. Starting a second activity leaves the first stopped, not resumed. Finishing the second makes `current` the first again with its lifecycle RESUMED and the second destroyed. A start with the clear-task flag leaves exactly one controller alive. Finishing the only activity leaves `current` on it, and later `step` calls do not throw.

The class comment that describes running activities "the way Android does" becomes more accurate, and it should now name the back-stack behaviour. The comment on `alive` should state the ordering and the stopped-below rule, so the next change to these methods keeps the invariant.

@@ -31,11 +31,15 @@
 /**
  * Runs the app under Robolectric the way Android does: starts the manifest's launcher activity and
  * then each activity the app itself starts, while the main looper, Room's threads and the
- * AsyncTask threads run. Used by the README's start and by the tests.
+ * AsyncTask threads run. Like Android it keeps a back stack: the activity on top is the only one
+ * resumed, the ones below it are stopped, an activity that finishes without starting another
+ * gives way to the one below it, and a start that clears the task ends all the others. Used by
+ * the README's start and by the tests.
  */
 public class AppRunner {
+    /** The activity on top, the only one resumed; once the last activity has finished it stays on that one. */
     public Activity current;
-    /** Activities started and not yet destroyed. */
+    /** Activities started and not yet destroyed, oldest first: the back stack. The last is current, the others are stopped. */
     private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     public AppRunner() {
@@ -97,30 +101,69 @@
         }
         if (next != null) {
             start(next);
+        } else if (!alive.isEmpty() && current.isFinishing()) {
+            back();
         }
         destroyFinished();
     }
 
-    /** As Android does once another activity has come up: a finished activity is stopped and destroyed (its observers end). */
+    /** As Android does once another activity has come up: a finished activity below it, already stopped, is destroyed (its observers end). */
     private void destroyFinished() {
         for (int i = alive.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = alive.get(i);
             if (c.get() != current && c.get().isFinishing()) {
                 alive.remove(i);
-                c.pause().stop().destroy();
-            }
-        }
-    }
-
+                c.destroy();
+            }
+        }
+    }
+
+    /**
+     * Brings up the activity the intent names on top of the back stack, as Android does: the activity on top is
+     * paused first and stopped once the new one is resumed. A start that clears the task destroys every activity
+     * that was in it.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // All of them are stopped by now, the one just below included.
+                for (int i = alive.size() - 1; i >= 0; i--) {
+                    alive.get(i).destroy();
+                }
+                alive.clear();
+            }
             alive.add(c);
             current = c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * As Android does when the activity on top finishes without starting another: it is paused, stopped and
+     * destroyed, finished activities below it are destroyed too, and the first one left comes back (restarted and
+     * resumed) as current. With none left the app has left its task, and current stays on the last activity.
+     */
+    private void back() {
+        ActivityController<? extends Activity> top = alive.remove(alive.size() - 1);
+        top.pause().stop().destroy();
+        while (!alive.isEmpty() && alive.get(alive.size() - 1).get().isFinishing()) {
+            alive.remove(alive.size() - 1).destroy();
+        }
+        if (!alive.isEmpty()) {
+            ActivityController<? extends Activity> below = alive.get(alive.size() - 1);
+            below.restart().resume();
+            current = below.get();
         }
     }
 
